Every load through the template rule loader wipes the rule administrator first, so rule packages cannot be brought in step by step: a second load discards what the first one put there. Let users opt in, through setKeepExistingRules, to loading that adds to the rules already held. Without opting in, a load must still replace everything as it does today.

Today loadRules calls ruleAdmin.removeAllRules() unconditionally and then hands each transformed package to ruleAdmin.loadRule. That makes every call a full replacement, which the class comment describes as a simple delete and add algorithm. It suits a caller who always has the complete set of packages in hand. It does not suit one who wants to add a package to an administrator that is already filled, because that caller has to gather all earlier packages again and pass them along each time.

The only obstacle is the removal step; the loop that follows already does nothing but add. So I make the removal conditional on a boolean property of the loader, false by default, and leave the loop's code alone. A property fits better than a second load method, since the loader is already configured through setters and is used through the RuleLoader interface, whose loadRules signature I do not want to widen. The condition can sit inside the existing try block, so a RemoveRuleException is still turned into a LoadRuleException with the same message whenever removal does run.

Take an administrator that holds the rules of package A, and a call with a collection containing only B. Under the present lines A is removed and B is loaded, leaving B alone. With the setting on, removeAllRules is skipped and B joins A. An empty collection shows the difference too: now it empties the administrator, while with the setting on it leaves A where it is. The engine stand-in calls loadRules(List.of()) on a loader it has configured with only an administrator and a template, so it stays on the default and still gets the clearing it has today.

Two consequences deserve a word in the comments. If loading fails partway while existing rules are kept, the administrator holds the earlier rules plus whichever packages went in before the failure; nothing is rolled back, just as nothing is rolled back today. And loading the same package twice hands it to loadRule twice. Whether that replaces, duplicates or rejects the rules is probably up to the administrator implementation, and it still has to be checked for the ones in use. I would rather state in the setter's documentation that the loader does not look for duplicates than have it guess at an identity for packages. The present remark that an empty collection leaves the administrator empty also stops being true in every case, so it has to be qualified, as does the class comment.

A test should pin down the default first: load A, then B, and expect only B. With the setting on, the same sequence should leave both, and a following empty load should change nothing. Switching the setting off again and loading an empty collection should clear the administrator, which shows that the flag is read on each call. A recording administrator that counts removeAllRules calls would be enough for all of these.

@@ -14,10 +14,14 @@
 /**
  * An abstract {@link RuleLoader} that transforms rule packages with a
  * {@link RuleTemplate} and loads them into a {@link RuleAdministrator}.
- * This class implements a simple delete and add algorithm to load rule packages.
+ * By default this class implements a simple delete and add algorithm to load rule
+ * packages; the delete step can be left out with {@link #setKeepExistingRules(boolean)}.
  */
 public abstract class TemplateRuleLoader implements RuleLoader
 {
+    // if true, loadRules adds to the rules the administrator already holds
+    private boolean keepExistingRules;
+
     private RuleTemplate ruleTemplate;
 
     private RuleAdministrator ruleAdmin;
@@ -49,10 +53,13 @@
         }
         try
         {
-            // Removing everything first and then adding each package keeps no rules from an
-            // earlier load; if a later load fails, the administrator is left holding only the
-            // packages loaded before it.
-            ruleAdmin.removeAllRules();
+            if (!keepExistingRules)
+            {
+                // Removing everything first and then adding each package keeps no rules from an
+                // earlier load; if a later load fails, the administrator is left holding only the
+                // packages loaded before it.
+                ruleAdmin.removeAllRules();
+            }
         }
         catch (final RemoveRuleException e)
         {
@@ -60,10 +67,23 @@
         }
         for (final RulePackage rpackage : rulePackages)
         {
-            // ruleTemplate must be set before this runs; an empty collection leaves the
-            // administrator empty.
+            // ruleTemplate must be set before this runs; an empty collection adds nothing, so
+            // the administrator is then empty unless existing rules are kept.
             ruleAdmin.loadRule(ruleTemplate.transformRulePackage(rpackage));
         }
+    }
+
+    /**
+     * Sets whether the rules already held by the RuleAdministrator are kept when rules
+     * are loaded. The loader does not check whether a package has been loaded before, and
+     * a failed load does not take back the packages added before the failure.
+     * 
+     * @param keepExistingRules
+     *            true to add to the existing rules, false (the default) to replace them
+     */
+    public void setKeepExistingRules(final boolean keepExistingRules)
+    {
+        this.keepExistingRules = keepExistingRules;
     }
 
     /**
